When the main screen is started with the extra type=1, it opens on the message tab, but the header still belongs to the home tab: the title reads 首页 and the scan button is showing. Tapping the same tab by hand gives the right header. A user who arrives this way sees a title and a button that do not match the page below.

Starting with type=1 should leave the same title and toolbar buttons as tapping the message tab. Starts without that extra, and intents delivered to a running screen, should behave as they do today.

The type=1 extra is read in the last lines of initFragments, which calls fragmentLayout.setCurrenItem(1) there and then. In onCreate, however, initFragments is the first call in the user branch. Everything that prepares the header comes after it: setTitle(tabTitles[0]), the assignment of scanButton, showScanButton(scanButton), and finally the switch that writes the school name into tabTitles[1]. The request for another tab is therefore honoured before the default header is laid down, and the default then lands on top of it.

The comment on tabTitles says the array is read by the tab-change listener with the new position, so I take it that the listener writes the title, and probably swaps the scan and address buttons too. If it fires inside setCurrenItem, as I expect, its work is done too early and is then undone. Even if it fired later, nothing in onCreate would benefit from the present order.

Take a teacher, identity 1, whose school name is "School A", arriving with type=1. Under the present lines setCurrenItem(1) runs while tabTitles[1] still holds 消息, so the listener can only write 消息. Then setTitle(tabTitles[0]) replaces that with 首页 and showScanButton makes the scan button visible. Only after that does tabTitles[1] become "School A", and nothing applies it until the next tab change. The page is messages and the header is home.

With the new order the same start first puts "School A" into tabTitles[1], then builds the fragments, then sets 首页 and the scan button as defaults, and only then opens tab 1. The listener runs last, reads "School A", and has the final say over the buttons. That is the state a tap on the tab produces, because a tap always happens after onCreate has finished its setup.

For contrast, a start with no type extra makes getIntExtra return 0, the comparison with 1 fails, and the screen stays on tab 0 with 首页 and the scan button. This holds under the present lines and under the new ones, so the ordinary launch is not affected. I know that StartActivity launches with a null intent and so follows this path, while MessageNotifier builds an intent for this screen and is probably the one that asks for messages; whether it does still has to be checked.

The smallest repair would be to make setTitle conditional on the extra and skip showScanButton when it is 1. I do not like that, because onCreate would then carry a second description of what the message tab's header looks like, beside whatever the listener does. Any later change to the listener would have to be repeated there. Letting the defaults go in first and then making an ordinary tab change keeps one owner for the header.

Two pieces of order matter, so I give each its own method. initTabTitles settles the school name and is called before initFragments, which means no tab change can ever read the placeholder 消息 for a teacher or a student. openRequestedTab holds the test on the extra and is called after showScanButton. By that point scanButton is assigned as well, which probably matters to the code that hides it on the message tab, since at present the field is still null when the early tab change happens.

Moving the titles out of the switch leaves one thing behind: for identity 2 it also starts the UDP client on a class pad. That has nothing to do with titles and should not run before the fragments are built, so it stays in onCreate at the same point, now behind an explicit check for identity 2 together with isClassPad. The condition for starting it is the same as before, and teachers still never reach it.

In initTabTitles I read the info from the User that onCreate has already fetched instead of calling AppManager.getUser2 again for each case. The fallback is preserved: if the teacher or student info is missing, the resulting exception is caught, printed, and the title becomes 开始. One try around both identities is enough, because the two catch bodies are identical today. For any other identity the entry keeps its initial 消息, as it does now.

onNewIntent performs the same test on the intent it receives, and there the timing is already right, since the instance has been set up long before. I let it call openRequestedTab too, so the meaning of the extra is written once. Its result does not change: 1 selects the message tab and any other value leaves the current tab alone. I deliberately pass the intent in rather than using getIntent inside the method, because the intent delivered here is not the one the activity was created with.

Some comments would become false and have to follow. The one on tabTitles says the entry is overwritten in onCreate, and the one on start credits initFragments with opening the message tab. The comment in onNewIntent also compares itself to initFragments. None of this touches the signature of start or the name and value of the extra, so callers keep compiling and sending what they send now.

A test should start the activity with a stored teacher and type=1, then assert that the title is the school name, the address button is visible and the scan button is gone. A second case with the teacher info missing should expect 开始 on the message tab. A start without the extra should still give 首页 with the scan button, and a type=1 intent delivered to a running instance should end in the same header as the fresh start. It is also worth checking a student start, so that the separated UDP condition is exercised both on a class pad and off one.

@@ -94,8 +94,8 @@
     private MainActivity activityRef;
 
     /**
-     * Read by the tab-change listener with the new position. Entry 1 is overwritten in onCreate
-     * with the school name, or a fallback, so the second tab shows that instead.
+     * Read by the tab-change listener with the new position. Entry 1 is overwritten by
+     * initTabTitles with the school name, or a fallback, so the second tab shows that instead.
      */
     private String[] tabTitles = new String[]{"首页", "消息", "应用", "我的"};
 
@@ -174,7 +174,7 @@
 
     /**
      * Copies all extras of the given intent; for example, an intent carrying type=1 makes
-     * initFragments open on the message tab.
+     * onCreate open the message tab once the toolbar is set up.
      */
     public static void start(Context context, Intent intent) {
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -318,11 +318,35 @@
         // A limit of 4 keeps up to four pages on each side alive, so with at most four tabs no
         // fragment page is torn down while switching.
         fragmentLayout.getViewPager().setOffscreenPageLimit(4);
-
-
-        // An extra type of 1, as passed through start, opens the message tab directly; any other
-        // value or a missing extra stays on tab 0.
-        if (1 == getIntent().getIntExtra("type", 0)) {
+    }
+
+    /**
+     * Tab 1's title becomes the school name from the identity-specific info; any exception while
+     * reading it, such as missing info, falls back to a fixed title.
+     */
+    private void initTabTitles(User user) {
+        int identity = user.getIdentity().getIdentity();
+        try {
+            if (identity == 1) {
+                //老师
+                tabTitles[1] = user.getTeacherInfo().getSchoolName();
+            } else if (identity == 2) {
+                //学生
+                tabTitles[1] = user.getStudentInfo().getSchoolName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tabTitles[1] = "开始";
+        }
+    }
+
+    /**
+     * An extra type of 1, as passed through start, opens the message tab; any other value or a
+     * missing extra stays on the current tab. Needs the titles and the toolbar to be set up,
+     * because the tab change updates both.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (1 == intent.getIntExtra("type", 0)) {
             fragmentLayout.setCurrenItem(1);
         }
     }
@@ -512,6 +536,8 @@
         // LoginActivity and finishes.
         if (user != null) {
 
+            // The titles are settled first, so no tab change can read a placeholder.
+            initTabTitles(user);
             initFragments();
 
             setBack(false);
@@ -523,30 +549,14 @@
 
             showScanButton(scanButton);
 
-            // Tab 1's title becomes the school name from the identity-specific info; any exception
-            // while reading it, such as missing info, falls back to a fixed title.
-            switch (user.getIdentity().getIdentity()) {
-                case 1:
-                    //老师
-                    try {
-                        tabTitles[1] = AppManager.getUser2(this).getTeacherInfo().getSchoolName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tabTitles[1] = "开始";
-                    }
-
-                    break;
-                case 2:
-                    //学生
-                    try {
-                        tabTitles[1] = AppManager.getUser2(this).getStudentInfo().getSchoolName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tabTitles[1] = "开始";
-                    }
-                    // Students on a class pad device also start the UDP client.
-                    if (com.almevel.mumuclass.lib_common.utils.Utils.isClassPad()) com.almevel.mumuclass.lib_common.signalr.CommUDPClientManager.udp().startUdp();
-                    break;
+            // Comes after the default title and scan button, which would otherwise overwrite the
+            // header of the requested tab.
+            openRequestedTab(getIntent());
+
+            // Students on a class pad device also start the UDP client.
+            if (user.getIdentity().getIdentity() == 2
+                    && com.almevel.mumuclass.lib_common.utils.Utils.isClassPad()) {
+                com.almevel.mumuclass.lib_common.signalr.CommUDPClientManager.udp().startUdp();
             }
 
 
@@ -637,11 +647,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the same type=1 extra as initFragments when an existing instance receives a new
+        // Handles the same type=1 extra as onCreate when an existing instance receives a new
         // intent, switching to the message tab.
-        if (1 == intent.getIntExtra("type", 0)) {
-            fragmentLayout.setCurrenItem(1);
-        }
+        openRequestedTab(intent);
     }
 
     @Override
